The popup list has no way to show which entry is the current choice. A chart-type or similar picker opens with every row looking the same, so users cannot tell what is active. Callers should be able to mark one item as the current choice, optionally with its own background, counted the same way as the clicked index. Existing popups that don't ask for this must look exactly as they do now.

Today `build` creates one ImageView per PopupItem. It sets the icon, then sets the item's background when `getBackgroundRes()` is non-zero, then padding, enabled state and a click listener. Nothing in the builder knows about a current selection, so every row is drawn only from its own item. A picker that reopens on the active option cannot highlight that option. The only workaround is for the caller to rebuild the item vector with a different background on one entry, which puts popup presentation back into the caller.

I want two optional settings, a selected index and a selected background. Both follow the pattern the builder already uses: a setter stores the value and `build` reads it. The index is counted over item rows only, like the index passed to the listener. That way a caller can feed back the value it received from a click, and the title and header never shift it.

In the loop, the matching row gets `setSelected(true)`, which lets state-list drawables on the icon or background react. If a selected background is set, it replaces that row's own item background. The default index is -1 and the default background is 0, the same "0 means none" convention as `titleRes` and `headerRes`.

I considered only calling `setSelected` and leaving the look entirely to selector drawables in the items. Doing just that would force every caller to author selector resources before anything shows. A plain background resource is the simpler route and matches `setTitleRes` and `setHeaderRes`, so I offer both.

For existing callers nothing changes. With the defaults, `i == selectedIndex` is never true, because loop indices start at 0. Each row then gets `setSelected(false)`, which is the platform default state for a View. The background branch falls through to the same `item.getBackgroundRes() != 0` check as now.

For example, take three items and `setSelectedIndex(1)` with a selected background resource. Today rows 0, 1 and 2 all get their item backgrounds and none is selected. With the new lines, row 1 is marked selected and drawn with the selected background, while rows 0 and 2 behave as before. If `setSelectedIndex(1)` is called without a selected background, row 1 is only marked selected and keeps its own item background.

Edge cases:
- A negative index or one at or beyond `items.size()` marks nothing, because no loop index equals it.
- A disabled item can still be marked. I leave that alone, since showing a current but unavailable choice is legitimate, and the click behaviour is unaffected.
- The title and header are untouched.
- The loop comment about the background needs rewording so it stays true now that a selected row may take another background.

A test should pin down these cases:
- Only the row at the given item index reports `isSelected()`, with a title and a header present.
- The selected background replaces the item's background on that row only.
- The defaults leave every row unselected and on its item background.

@@ -31,6 +31,12 @@
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private int itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int itemHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Item index of the row shown as the current choice, counted like the listener's index; -1
+     * (the default) marks no row. selectedBackgroundRes uses 0 for no extra background.
+     */
+    private int selectedIndex = -1;
+    private int selectedBackgroundRes = 0;
 
     public PopupBuilder(Context context, Vector<PopupItem> items) {
         this.context = context;
@@ -64,6 +70,22 @@
     }
 
     /**
+     * Marks the item row at selectedIndex (item rows only, as the listener counts them) as
+     * selected; a negative or out-of-range index marks none.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Background for the selected row, used in place of that item's own background; 0 keeps the
+     * item's background.
+     */
+    public void setSelectedBackgroundRes(int selectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+    }
+
+    /**
      * The dialog is passed on untouched so the listener can dismiss it; with a null listener the
      * rows do nothing when clicked.
      */
@@ -87,8 +109,14 @@
             PopupItem item = items.get(i);
             ImageView row = new ImageView(context);
             row.setImageResource(item.getIconRes());
-            // 0 leaves the ImageView's own background.
-            if (item.getBackgroundRes() != 0) {
+            // The selected row is marked so state-list drawables can show it, and takes the
+            // selected background if one is set; otherwise a background of 0 leaves the
+            // ImageView's own background.
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            if (selected && selectedBackgroundRes != 0) {
+                row.setBackgroundResource(selectedBackgroundRes);
+            } else if (item.getBackgroundRes() != 0) {
                 row.setBackgroundResource(item.getBackgroundRes());
             }
             row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
